When someone chooses to send a log by email and storage access has not been granted, the app starts preparing the attachment anyway and never asks again at that point. The only prompt comes when the screen is created, before the user knows what it is for. Please have the send-email action ask for storage access if it is missing, and carry on with the email by itself once the user has answered, without a second tap. A refusal must not block sending: it should then proceed as it does now. If the prompt is interrupted without an answer, nothing should be sent.

Today onSendEmail does the same thing in every situation. It shows the progress bar, builds the temp-file request from the model's meta info and sends that to the service. It never looks at WRITE_EXTERNAL_STORAGE. The only code that does is checkForDangerousPermissions, which prompts if the permission is missing and then forgets about it. The constant's own comment says that the result callback is not overridden, so the answer to that prompt leads nowhere.

The result is an odd order of events. A user who dismisses the first prompt because its purpose is unclear can later tap the email action, and the app goes straight to the service without raising the question again. The service probably needs the permission to write the temporary file, since I see no other reason for this screen to ask for it. The email action is the moment when the question makes sense to the user, so that is where it should be asked.

I split the action in two. The part that shows the bar and messages the service moves unchanged into requestTempFileForEmail. onSendEmail calls it at once if the permission is there, and otherwise only opens the prompt. The continuation sits in onRequestPermissionsResult. The bar therefore appears when the service is really asked, not behind a system prompt that may stay open for any length of time.

To know which prompt has been answered, I could set a boolean field when the user taps. A second request code does this with less. The prompt on creation keeps 20 and the email prompt gets 21, so the answer itself says what it belongs to. A field would be lost if the activity were recreated while the prompt is open, unless it also went into the saved state. The code travels with the request and needs no such care.

Refusal is the case that takes the most thought. Stopping there looks natural, but if the user has told the system not to ask again, the request comes back denied without any prompt, and the email action would appear dead. I am also not certain that every storage location the service might use depends on this permission. So a refusal goes on to the service exactly as a tap without permission does now, and the service's error replies keep their role. Nobody who can send an email today loses that.

An interrupted prompt is different from a refusal. Android then delivers empty arrays, which means that the user has not decided anything. Starting an email on the strength of that would be a surprise, so I require grantResults to hold at least one entry. The user can simply tap again and gets the prompt anew.

Take a tap while the permission is missing. Under the present lines the bar shows and the request leaves immediately, with no prompt. Under the new lines a prompt with code 21 opens first. If the answer arrives as 21 with one entry of PERMISSION_GRANTED, the bar shows and the request goes out. With one entry of PERMISSION_DENIED the same happens. With an empty array nothing is sent. An answer carrying code 20 never starts an email, whatever it contains. With the permission already granted, the tap gives the same bar and the same message as before.

The check and the request are now needed in two places, so I pull them into hasStoragePermission and requestStoragePermission, the latter taking the request code. checkForDangerousPermissions keeps its name and its condition and still uses code 20. Some comments have to follow: the one on the old constant, which denies that a callback exists, and the two in the message handling that name onSendEmail as the place where the bar is shown and the request is sent. DataLoggerControllerActivity and ShowAllMeasurementsActivity both open this screen with an explicit intent, and nothing about that intent changes.

One thing still has to be checked outside this code. The permission result is delivered before the activity is resumed again, so sendMessageToService must already work at that point. If the base class ties its service connection to creation or start, that is fine in the ordinary case, because the prompt normally only pauses the activity. If it ties it to resume, the request would have to wait a little longer. A rotation while the prompt is open deserves the same look, since the connection may then be freshly set up.

A test should pin down the paths separately. With the permission granted, a tap sends exactly one temp-file request and opens no prompt. Without it, a tap sends nothing until the callback arrives. Then code 21 with a granted or a denied entry sends one request, code 21 with an empty array sends none, and code 20 sends none in any case. It is also worth asserting that the progress bar stays hidden while the prompt is unanswered.

@@ -45,10 +45,14 @@
      */
     private static final String SAVED_MODEL_BUNDLE = "SaveModelBundle";
     /**
-     * Request code passed with the storage permission request; its result callback is not
-     * overridden here.
+     * Request code for the storage permission request made on creation; its answer starts nothing.
      */
     private static final int REQUEST_CODE_MY_PERMISSIONS_WRITE_TO_EXTERNAL_STORAGE = 20;
+    /**
+     * Request code for the storage permission request made when the user wants to send an email;
+     * its answer lets the email go on.
+     */
+    private static final int REQUEST_CODE_STORAGE_PERMISSION_FOR_EMAIL = 21;
 
     private LogFileManagementView view;
     private LogFileManagementModel model;
@@ -100,13 +104,12 @@
 
         @Override
         public void onSendEmail() {
-            // erzeuge Temp Daten und sende diese Versenden
-            // zeige progressBar an
-            view.showProgressBar(R.string.logfile_management_progress_dialog_title_send_email, R.string.logfile_managment_prepare_data_for_sending);
-
-            // übergib anschließend zur Bearbeitung an den Service
-            Bundle requestTempFileForEmailSending = MessageGenerator.createRequestTempFileForEmailSending(model.getMetaInfo());
-            sendMessageToService(requestTempFileForEmailSending);
+            if (hasStoragePermission()) {
+                requestTempFileForEmail();
+            } else {
+                // erst nach der Berechtigung fragen, weiter geht es in onRequestPermissionsResult
+                requestStoragePermission(REQUEST_CODE_STORAGE_PERMISSION_FOR_EMAIL);
+            }
         }
     };
 
@@ -162,9 +165,46 @@
      * Erzeugt einen Runtime Dialog für User-Bestätigung der Permission (Erlaubnis zu schreiben)
      */
     private void checkForDangerousPermissions() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_MY_PERMISSIONS_WRITE_TO_EXTERNAL_STORAGE);
-        }
+        if (!hasStoragePermission()) {
+            requestStoragePermission(REQUEST_CODE_MY_PERMISSIONS_WRITE_TO_EXTERNAL_STORAGE);
+        }
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Fragt den User nach der Schreib-Berechtigung
+     *
+     * @param requestCode kennzeichnet den Anlass der Anfrage
+     */
+    private void requestStoragePermission(int requestCode) {
+        ActivityCompat.requestPermissions(this, new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // Empty results mean that the prompt was interrupted without an answer; nothing is sent
+        // then. After a refusal the service is still asked, so that the email action does not
+        // go dead when the system no longer shows the prompt.
+        if (requestCode == REQUEST_CODE_STORAGE_PERMISSION_FOR_EMAIL && grantResults.length > 0) {
+            requestTempFileForEmail();
+        }
+    }
+
+    /**
+     * Beauftragt den Service, die temporäre Datei für den Email-Versand zu erzeugen
+     */
+    private void requestTempFileForEmail() {
+        // zeige progressBar an
+        view.showProgressBar(R.string.logfile_management_progress_dialog_title_send_email, R.string.logfile_managment_prepare_data_for_sending);
+
+        // übergib anschließend zur Bearbeitung an den Service
+        Bundle requestTempFileForEmailSending = MessageGenerator.createRequestTempFileForEmailSending(model.getMetaInfo());
+        sendMessageToService(requestTempFileForEmailSending);
     }
 
     /**
@@ -306,7 +346,7 @@
             Log.v(TAG, "got MessageType:" + messageType.getID() + " " + messageType.toString());
 
             switch (messageType) {
-                // Both error replies first close the progress bar shown by onSendEmail, then
+                // Both error replies first close the bar shown by requestTempFileForEmail, then
                 // explain the failure in a dialog.
                 case LOG_FILE_INFO_INVALID: {
                     // Logfile Info ist nicht komplett, dementsprechende Meldung an User
@@ -327,7 +367,7 @@
                     Log.d(TAG, "got info temp log file created info");
 
                     // The path is produced by the service in answer to the temp-file request sent
-                    // in onSendEmail.
+                    // in requestTempFileForEmail.
                     String tempLogFilePath = data.getString(MessageKey.TEMP_LOG_FILE_PATH.toString());
                     // erstelle Send Email-Dialog
                     if (tempLogFilePath != null) {
